When heartbeats fail, the session service tries again after the same fixed gap as when everything works, for as long as the failures last. On a phone without a connection, or while the backend is down, this wastes battery and adds load at the worst time. Repeated failures should make the service wait progressively longer between attempts, up to one minute. A single lost beat should still be retried as quickly as today. The normal pace should return as soon as the server answers again, and returning to the app should start afresh with an immediate beat.

The heartbeat is a loop that reschedules itself. Both callbacks end in handler!!.runDelayed(DELAY), and DELAY is 5000, which is almost certainly milliseconds given how the value is used. The failure callback does nothing else, so it keeps no memory of how the previous beats went. The tenth failure in a row is treated exactly like the first, and the loop keeps the same pace until pause cancels the pending run.

That pace suits a server that answers, because a successful beat also carries badge counts and session changes. It is a poor fit for a failing connection. Each attempt probably wakes the radio for nothing, and if the backend is the part that is struggling, every open app keeps asking at full speed. The cause is simply that the failure path has no state to base a longer wait on.

I want the gap to double with each consecutive failure and to stop growing at a limit. The first failure should still wait DELAY, because one lost request on a mobile network is ordinary and should not slow anything down. With a limit of 60000, five failures in a row wait 5000, 10000, 20000, 40000 and 60000. Today the same five failures wait 5000 each, so the five gaps add up to 25000 now and to 135000 afterwards. A sixth failure, and any later one, waits 60000 again.

I considered raising DELAY itself, which would be a smaller change. It would also slow healthy beats, and with them the badge counts and the UTM tags, so it solves the problem by making the normal case worse. Storing the next delay directly instead of a failure count would work too, but a count states plainly what has happened. The calculation can then be a small function that takes the count and returns the gap, which is easy to check by reading it.

The success callback needs a decision, because it is also reached with a null response or with success set to false. In both cases the request did come back, so the connection is not the problem this change is about. I treat any such answer as the end of the run of failures: the count returns to zero and the next beat follows after DELAY, exactly as it does now. Slowing down on refused beats would be a separate policy, and it could delay recovery in situations where the server expects the client to ask again soon.

The reset on resume has to sit in resume and not in the handler's run. The scheduled beats probably go through run as well, so a reset there would erase the count before every retry and the gap would never grow. In resume it means that somebody who comes back to the app after a long outage gets the immediate beat, as today, and if that one fails, the next attempt follows after 5000 and not after 60000. The activities call resume and pause around their own lifecycle, so moving between screens also gives a fresh start.

The arithmetic must stay safe when an outage lasts for hours. Shifting DELAY left by the count would overflow an Int after enough failures and could produce a negative gap. I double in a loop that stops once the value reaches the limit, and then take the smaller of the two. The largest intermediate value is 80000, reached from 40000, so a large count costs nothing extra and cannot overflow.

One consequence is a real cost: after a long outage, with the app left open on one screen, the loop may need up to a minute to notice that the connection is back. Pending UTM tags and badge counts wait for that beat as well. I think one minute is an acceptable upper bound, and it is the reason I do not choose a larger limit. Listening for connectivity changes would shorten that wait, but it needs a context and a registration that this object has no natural place for.

No signature changes, so callers of resume, pause and both setUTMTags functions are unaffected apart from the timing after repeated failures. The count is a plain field like the other state here. That relies on the callbacks and resume running on the same thread, which is probably so but should be checked in the GraphQL provider. The comments on DELAY and on rescheduling, and the description at the top, need to mention the new rule.

A test should pin the sequence of gaps for consecutive failures, including that the first is 5000 and that nothing exceeds 60000. It should also check that an answer after three failures is followed by a gap of 5000, and that the next failure after it starts again at 5000. The same check belongs to a null response and to success set to false. Finally, resume after several failures should beat at once, and a failure of that beat should wait 5000.

@@ -1,7 +1,8 @@
 /*
  * Keeps a repeating heartbeat that sends the session id and any pending UTM tags through a legacy
  * GraphQL query. resume builds a single UWHandler on first use and runs it right away. Each run
- * schedules the next one after success or failure, and pause cancels the pending run. A successful
+ * schedules the next one after success or failure, and pause cancels the pending run. Consecutive
+ * failures widen the gap up to a limit, and any answer or a resume restores it. A successful
  * response can replace the session id, clear the sent UTM tags, mark the analytics handlers ready
  * and post badge counts. pause needs an earlier resume, because it dereferences handler with !!.
  */
@@ -29,9 +30,19 @@
     var sessionId: String? = null
         private set
     /**
-     * Passed to runDelayed as the gap between heartbeats.
+     * Passed to runDelayed as the gap between heartbeats while the server answers. It is also the
+     * gap after a first failure, from which the longer gaps are doubled.
      */
     private const val DELAY = 5000
+    /**
+     * Longest gap between heartbeats, however many of them have failed in a row. It bounds how
+     * long the loop can take to notice that the connection is back.
+     */
+    private const val MAX_DELAY = 60000
+    /**
+     * Number of heartbeats that have failed since the last answer or the last resume.
+     */
+    private var failedBeats = 0
     private var source: String? = null
     private var medium: String? = null
     private var campaign: String? = null
@@ -113,21 +124,44 @@
                                         )
                                     )
                                 }
-                                // Rescheduling happens even when response is null or success is
-                                // false, so the loop keeps going until pause.
+                                // Any answer ends a run of failures, because the server was
+                                // reached. Rescheduling happens even when response is null or
+                                // success is false, so the loop keeps going until pause.
+                                failedBeats = 0
                                 handler!!.runDelayed(DELAY)
                             }
 
                             override fun failure() {
-                                handler!!.runDelayed(DELAY)
+                                // The loop keeps going here too, but it slows down while the
+                                // failures continue.
+                                failedBeats++
+                                handler!!.runDelayed(delayAfterFailures(failedBeats))
                             }
                         }
                     )
                 }
             }
         }
+        // Failures from before this resume say little about the connection now, so the gap starts
+        // from DELAY again. This must not move into run, which would reset it on every retry.
+        failedBeats = 0
         // Every resume triggers an immediate beat, whether or not the handler was just created.
         handler!!.run()
+    }
+
+    /**
+     * Returns the gap to leave after the given number of consecutive failures. The first failure
+     * waits DELAY, and each further one doubles the gap until MAX_DELAY is reached.
+     */
+    private fun delayAfterFailures(failures: Int): Int {
+        var delay = DELAY
+        var doublings = failures - 1
+        // Stopping at the limit keeps the value from overflowing during a long outage.
+        while (doublings > 0 && delay < MAX_DELAY) {
+            delay *= 2
+            doublings--
+        }
+        return minOf(delay, MAX_DELAY)
     }
 
     /**
